When one of the lineup tests fails, the report gives only an expected and an actual string. It does not say which list or figure was being compared. The suggested lineup checks three pages with the same kind of name list, and the ideal team checks two. A wrong player on the bench therefore looks just like a wrong player among the starters. The database-error test also changes a global setting and never confirms that it was put back. Each check should say in plain words what it guards, so a red test explains itself without anyone opening the source.

The tests in this class compare long comma-joined name strings with `assertEquals`, and none of them passes a message. For the suggested lineup, `names(starters)`, `names(page(activity, 1))` and `names(page(activity, 2))` are all checked the same way. A failing run reports a `ComparisonFailure` whose only context is the two strings. Nothing in the report says whether the mismatch came from the starters, the substitutes or the unavailable players. With names like "Iván Soler" that can plausibly belong to any page, the reader has to match the line number against the source to learn which list went wrong.

The same holds for the numeric and text checks. "7.43" is asserted twice, once as `R.id.total` on the lineup page and once as `R.id.totalPuntos` on the pitch. Either failure prints only `expected:<7.43> but was:<...>`. The pitch test also checks a `View.GONE` visibility against an int. A failure there reports `expected:<8> but was:<0>`, which is hard to connect to "the unused forward slot is visible".

The ideal-team test is the worst case. It compares two lists of eleven and six names, and its comment explains why Antonio Grau sits on the second page. If he ends up among the starters, the first assertion fails with long strings that differ in several places, and the second never runs. Only the line number tells the reader that the cap of three forwards is what broke.

The database-error test has a quieter weakness. It sets the `oncecomunio.db.url` system property to an unreachable address and clears it in a `finally` block. Nothing checks that the clearing worked. If that property leaks, every later test that opens the database points at a dead port. Those tests then fail with their own unrelated-looking errors, far from the cause. A direct check, right after the `finally`, that the property is null again turns that silent leak into one clear failure in the test that caused it. That is a sharper check and not a looser one.

The unit test on `AlineacionSugerida` builds a fifteen-player squad and expects the starters "[M1, M2, M3, M4, M5, D1, D2, D3, F1, F2, G1]". It also expects four substitutes and an average of 6.0. The comment says M6 is kept out by the cap of five and D4 by the goalkeeper's floor. If either rule regresses, the failure should name that rule rather than print two bracketed lists. The bench size check matters too. `expected:<4> but was:<3>` says nothing, while a message about the bench tells the reader that a player was dropped from both lists.

I considered a helper such as an `assertNames(label, page, expected)` wrapper, since `names(...)` repeats so often. But the file mixes name lists, totals, visibilities, toasts and the opened player. A helper would cover only some of them and add indirection for the rest. JUnit's `assertEquals(String message, ...)` and `assertNull(String message, ...)` overloads are already on the static imports. Passing a short label as the first argument keeps every check readable where it stands. It needs no new import, and it works the same for `Object`, `long` and `double` with a delta.

The messages should describe what is being compared, not restate the expected value. Examples are "starters of the suggested lineup", "unavailable players of the suggested lineup" and "player opened by tapping the first substitute". JUnit prints the message before the expected/actual pair, so the label reads as a heading for the diff. I write them in English like the existing comments. The Spanish toast text stays as the expected value because it is what the app shows. For the ideal team, the substitutes message mentions the fourth forward, so a break in the forward cap is named at once. The existing comments stay true and stay in place.

Take a concrete case. Suppose the suggested lineup wrongly places Pedro Gil on the bench. Today the third assertion reports `expected:<Iván Soler[]> but was:<Iván Soler[, Pedro Gil]>`. With the change it reports `substitutes of the suggested lineup expected:<Iván Soler[]> but was:<Iván Soler[, Pedro Gil]>`. The unavailable-players check then does not run, because the failed assertion ends the test. Or suppose the `finally` block stops clearing the property. Today this test passes and later tests fail against port 9. With the change it fails at once with "the database URL must be restored after the test".

The expected values, the order of checks, the delta of 0.0001 and the pages inspected all stay the same. No check is dropped or loosened. Only a label is added to each, plus the one new assertion on the restored system property. The fixtures `tap`, `page`, `names`, `text`, `rows`, `openedPlayer` and `started` are called exactly as before, so the tests depend on `LeagueFixture` in the same way.

@@ -25,15 +25,17 @@
         AlineacionActivity activity = tap(openAccount("123456"), R.id.button_alineacion, AlineacionActivity.class);
 
         View starters = page(activity, 0);
-        assertEquals("Lucas Herrera, Sergio Blanco, Carlos Vidal, José Martínez, Luka Moreno, Marcos Ferrer,"
+        assertEquals("starters of the suggested lineup",
+                "Lucas Herrera, Sergio Blanco, Carlos Vidal, José Martínez, Luka Moreno, Marcos Ferrer,"
                 + " Iago Vázquez, Diego Ramos, Álvaro Núñez, Daniel Pareja, Kevin O'Connor", names(starters));
-        assertEquals("7.43", text(starters, R.id.total));
-        assertEquals("Iván Soler", names(page(activity, 1)));
+        assertEquals("average of the suggested starters", "7.43", text(starters, R.id.total));
+        assertEquals("substitutes of the suggested lineup", "Iván Soler", names(page(activity, 1)));
         // Injured, sanctioned, without team; the sold player is in no list.
-        assertEquals("Éver Castro, Pedro Gil, Raúl Ortega", names(page(activity, 2)));
+        assertEquals("unavailable players of the suggested lineup", "Éver Castro, Pedro Gil, Raúl Ortega",
+                names(page(activity, 2)));
 
         rows(page(activity, 1)).getChildAt(0).performClick();
-        assertEquals("Iván Soler", openedPlayer(activity));
+        assertEquals("player opened by tapping the first substitute", "Iván Soler", openedPlayer(activity));
     }
 
     @Test
@@ -43,11 +45,12 @@
         VerCampoAlineacionActivity pitch = tap(activity, R.id.buttonCampo, VerCampoAlineacionActivity.class);
 
         View screen = pitch.getWindow().getDecorView();
-        assertEquals("Marcos Ferrer", text(screen, R.id.NombrePor0));
-        assertEquals("Lucas Herrera", text(screen, R.id.NombreDel0));
-        assertEquals("Kevin O'Connor", text(screen, R.id.NombreCen3));
-        assertEquals(View.GONE, pitch.findViewById(R.id.Delantero2).getVisibility());
-        assertEquals("7.43", text(screen, R.id.totalPuntos));
+        assertEquals("goalkeeper on the pitch", "Marcos Ferrer", text(screen, R.id.NombrePor0));
+        assertEquals("first forward on the pitch", "Lucas Herrera", text(screen, R.id.NombreDel0));
+        assertEquals("fourth midfielder on the pitch", "Kevin O'Connor", text(screen, R.id.NombreCen3));
+        assertEquals("unused forward slot Delantero2 must be hidden",
+                View.GONE, pitch.findViewById(R.id.Delantero2).getVisibility());
+        assertEquals("average shown on the pitch", "7.43", text(screen, R.id.totalPuntos));
     }
 
     @Test
@@ -55,9 +58,11 @@
         AlineacionActivity activity = tap(openAccount("123456"), R.id.button_ideal, AlineacionActivity.class);
 
         // Antonio Grau would be a fourth forward, past the cap of three.
-        assertEquals("Lucas Herrera, Sergio Blanco, Carlos Vidal, José Martínez, Mario Benítez, Nicolás Torres,"
+        assertEquals("starters of the ideal team",
+                "Lucas Herrera, Sergio Blanco, Carlos Vidal, José Martínez, Mario Benítez, Nicolás Torres,"
                 + " Luka Moreno, Pablo Ruiz, Marcos Ferrer, Jorge Sanz, Diego Ramos", names(page(activity, 0)));
-        assertEquals("Antonio Grau, Adrián Molina, Hugo Serrano, Álvaro Núñez, Daniel Pareja, Kevin O'Connor",
+        assertEquals("substitutes of the ideal team, including the fourth forward",
+                "Antonio Grau, Adrián Molina, Hugo Serrano, Álvaro Núñez, Daniel Pareja, Kevin O'Connor",
                 names(page(activity, 1)));
     }
 
@@ -71,8 +76,10 @@
         } finally {
             System.clearProperty("oncecomunio.db.url");
         }
-        assertEquals("Error: No se pudo descargar el 11 ideal.", ShadowToast.getTextOfLatestToast());
-        assertNull(started(main));
+        assertNull("the database URL must be restored after the test", System.getProperty("oncecomunio.db.url"));
+        assertEquals("toast shown when the ideal team cannot be downloaded",
+                "Error: No se pudo descargar el 11 ideal.", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may open when the ideal team cannot be downloaded", started(main));
     }
 
     private static Jugador player(String nombre, int posicion) {
@@ -96,8 +103,10 @@
         for (Jugador jugador : lineup.getTitulares()) {
             starters.add(jugador.getNombre());
         }
-        assertEquals("[M1, M2, M3, M4, M5, D1, D2, D3, F1, F2, G1]", starters.toString());
-        assertEquals(4, lineup.getSuplentes().size());
-        assertEquals(6.0, lineup.getNotaMedia(), 0.0001);
+        assertEquals("starters must respect the midfield cap and the goalkeeper's floor",
+                "[M1, M2, M3, M4, M5, D1, D2, D3, F1, F2, G1]", starters.toString());
+        assertEquals("every squad player left out of the starters goes to the bench",
+                4, lineup.getSuplentes().size());
+        assertEquals("average of the starters", 6.0, lineup.getNotaMedia(), 0.0001);
     }
 }
